Tapping a third-level entry in the category picker always ends the hosting Activity with a result. The tap cannot be routed anywhere else. A screen that embeds this list and must stay open, or that wants to act on the pick first, has no way to receive it.

Hosts should be able to take the tapped entry and its "cate" label themselves. When a host does not take it, or declines it, the result-and-finish path should work exactly as it does today. Existing callers must see no difference, including the fast-click guard and the label format.

Today each bound row attaches a click listener that does one thing. If `BaseApplication.isFastClick()` returns false, it builds an `Intent`, puts `"cate"` (the prefix from `setString`, a `"-"`, then the entry's name) and `"cateId"` (the entry's `getCategoryId()`), calls `setResult(Activity.RESULT_OK, intent)` on the stored Activity and finishes it. Nothing in the adapter lets the owner of the list step in. The only way to learn which entry was tapped is to be the Activity that started this one and read the result.

That is a real gap for an adapter whose whole job is picking a category. The parent adapter builds one of these per expanded row and hands it its "parent-row" text right after construction. So the structure already supports nested pickers inside other screens. Yet the leaf action is welded to finishing the Activity. A host that shows the picker inline, or one that needs to validate or preview the pick before closing, cannot use this class as it stands.

I want an optional callback the host can register, and I want the default to stay untouched. I will add a small public nested interface, `OnChildPickListener`, with a single method that receives the computed `"cate"` label and the tapped `CategoryBean.Children.Childrens` entry. A setter, `setOnChildPickListener`, stores it in a field that is null by default.

The method returns a boolean. True means the host has fully handled the pick and the Activity must stay open. False means the adapter falls back to the present result-and-finish behaviour. That return value is the main design choice.

The simpler option would be "if a listener exists, call it and never finish". But then a host that only wants to observe picks, for example to record them or to pre-fill something, would have to copy the Intent building itself, including the exact extra keys. Letting the listener decline keeps those keys in one place.

I also considered passing only the label and the id. The type of `getCategoryId()` is not fixed by anything in this class; it is only handed to `putExtra`. Passing the whole entry avoids committing the interface to a particular id type and gives the host the name too.

To keep the label and the Intent consistent between the two paths, I will pull them out of the anonymous listener into two private helpers. `buildCate` returns `catrgoryName + "-" + trd.getName()`, exactly the expression used now. `finishWithResult` puts the same two extras under the same keys, sets `RESULT_OK` and finishes. The click handler computes the label once and offers it to the listener if there is one. If the listener is absent or returns false, it calls `finishWithResult` with that same label. `trd` is already captured by the anonymous class today, so passing it to the helpers changes nothing about capture. The `Intent` import is still needed, now in the helper.

The fast-click guard stays in front of both paths. A double tap therefore cannot reach the host's listener twice, just as it cannot finish the Activity twice today. The inline comment currently says the result is sent only when `isFastClick()` returns false. Now the pick may go to a listener instead of a result, so I will reword it to say the pick is delivered under that condition. The header comment describes the tap as always finishing the Activity, and that becomes false once a listener can consume the pick. I will rewrite it to describe both routes while keeping the note about `setString` and the parent adapter.

Take an example. The parent passes the prefix "Food-Fruit" and the entry's name is "Apple". Today a tap, not counted as fast, finishes the Activity with `"cate"` = "Food-Fruit-Apple" and `"cateId"` = that entry's id. After the change, with no listener set, the outcome is identical. With a listener that returns true, the listener receives "Food-Fruit-Apple" plus the entry, and the Activity neither gets a result nor finishes. With a listener that returns false, the listener sees the same values and then the Activity finishes with the same extras as today.

The edge cases follow from the same lines. If `setString` was never called, `catrgoryName` is null and the label becomes "null-Apple", both today and afterwards. Fixing that would change what existing callers receive, and nobody asked for it, so it stays. Passing null to the new setter restores the default, which the setter's comment will say. The parent adapter never calls the setter, so its rows keep finishing the Activity. `setList` and `getItemCount` are unaffected. The listener field survives `setList`, because only the list reference is replaced.

A test should cover four cases. First, with no listener, a tap results in `RESULT_OK` with `"cate"` equal to prefix-dash-name and the entry's id, and the Activity finishing. Second, a listener returning true is called once with that same label and the entry, and the Activity is not finished. Third, a listener returning false is called and the Activity still finishes with unchanged extras. Fourth, when `isFastClick()` reports a fast click, neither the listener nor the finish path runs.

@@ -1,7 +1,9 @@
 /*
- * Lists the third-level entries inside an expanded row. On tap it finishes the hosting Activity
- * with RESULT_OK, a "cate" label and the entry's "cateId". The label prefix comes from setString,
- * which the parent adapter calls with its "parent-row" text right after constructing this adapter.
+ * Lists the third-level entries inside an expanded row. On tap it hands the pick to an
+ * OnChildPickListener when one is set; if there is none, or the listener declines the pick, it
+ * finishes the hosting Activity with RESULT_OK, a "cate" label and the entry's "cateId". The label
+ * prefix comes from setString, which the parent adapter calls with its "parent-row" text right
+ * after constructing this adapter.
  */
 package com.brivilio.mycs.doula.adapter;
 
@@ -33,6 +35,11 @@
      */
     String catrgoryName;
 
+    /**
+     * Optional receiver of taps; null keeps the default of finishing the Activity with a result.
+     */
+    OnChildPickListener pickListener;
+
     public DoulaRightChildAdapter(Activity context, List<CategoryBean.Children.Childrens>list) {
         this.context = context;
         this.list = list;
@@ -56,6 +63,14 @@
         this.catrgoryName = catrgoryName;
     }
 
+    /**
+     * Lets the host handle a tapped entry itself, for example when the list is embedded in a screen
+     * that must stay open. Passing null restores the default behaviour.
+     */
+    public void setOnChildPickListener(OnChildPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TrainRightChildHolder holder, int position) {
         CategoryBean.Children.Childrens trd = list.get(position); // 二级标签
@@ -63,16 +78,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is sent only when BaseApplication.isFastClick() returns false.
+                // The pick is delivered only when BaseApplication.isFastClick() returns false.
                 if (!BaseApplication.isFastClick()){
-                    Intent intent = new Intent();
-                    intent.putExtra("cate", catrgoryName + "-" + trd.getName());
-                    intent.putExtra("cateId", trd.getCategoryId());
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
+                    String cate = buildCate(trd);
+                    if (pickListener != null && pickListener.onChildPicked(cate, trd)) {
+                        return;
+                    }
+                    finishWithResult(cate, trd);
                 }
             }
         });
+    }
+
+    /**
+     * Joins the prefix from setString and the entry name with "-", exactly as sent in "cate".
+     */
+    private String buildCate(CategoryBean.Children.Childrens trd) {
+        return catrgoryName + "-" + trd.getName();
+    }
+
+    private void finishWithResult(String cate, CategoryBean.Children.Childrens trd) {
+        Intent intent = new Intent();
+        intent.putExtra("cate", cate);
+        intent.putExtra("cateId", trd.getCategoryId());
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
     @NonNull
@@ -80,6 +110,17 @@
     public TrainRightChildHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_train_right_child, viewGroup, false);
         return new TrainRightChildHolder(view);
+    }
+
+    /**
+     * Receives a tapped third-level entry together with its "cate" label.
+     */
+    public interface OnChildPickListener {
+        /**
+         * @return true if the pick is fully handled and the Activity must stay open; false to fall
+         * back to finishing it with RESULT_OK and the "cate" and "cateId" extras.
+         */
+        boolean onChildPicked(String cate, CategoryBean.Children.Childrens child);
     }
 
     class TrainRightChildHolder extends RecyclerView.ViewHolder{
